The three clock checks, checkClockSkew, checkClockDrift and checkClockOrder, only compare readings taken back to back, so they say almost nothing about how the clock behaves while real work runs. A caller who keeps a Date from earlier has no way to check against it. Each check should also accept such a Date and report the direction since then, in the same three messages. The existing calls keep working, but every check should judge one earlier and one later reading, because today a third reading can decide the message.

Each of the three checks takes a sample of System.currentTimeMillis() and then immediately asks the clock again inside its conditions. The start of the measured stretch is therefore always inside the method itself. Nothing lets a caller say that the stretch began earlier, before a download, a sleep or a user action, which is exactly when a change of the wall clock becomes interesting.

Because the readings follow each other directly, they will usually land in the same millisecond, and the usual answer is "Time stood still!". That is true but not informative. A clock that is set back by a minute during real work is only noticed if the change happens to fall into the tiny gap between two neighbouring statements.

The class already has the natural starting point for a longer stretch: currentSnapshot returns a new Date for the moment of the call. What is missing is the other half, a check that takes this value back. So I want each check to have a form with a Date parameter, which reads the clock once and compares that reading with the time the Date carries.

While looking at the conditions I also see that the later side of the comparison is not one value. The less-than test makes a second reading and the equality test makes a third. The message can thus rest on two different later moments. If I copied that shape into the Date forms, I would spread the weakness, so the comparison should work on two fixed numbers.

Take a first sample of 5000, a second reading of 5000 and a third of 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails too, and the output is "Ok, time still moving forward". With a single later reading the pair is 5000 and 5000, and the output is "Time stood still!". That is a visible difference for existing calls, and the task asks for it.

The less harmless case is a first sample of 5000, a second reading of 5000 and a third of 4990, where the clock is set back between the two tests. Today neither condition holds and the method claims that time moves forward, although its latest reading lies before its first. Afterwards the third reading does not take place and the answer for 5000 and 5000 is that time stood still. The setback itself goes unseen, but the message is true of the pair that was compared.

For the new use, suppose a Date holding 1000 is passed in and the clock now shows 1250. The comparison finds the later value larger and prints "Ok, time still moving forward". If the clock was set back meanwhile and shows 900, it prints "Time travelling, woo hoo!". Neither result can be obtained today, since no check accepts the 1000.

The comparison goes into one private static helper, printDirection, with an earlier and a later long. It needs no state, which fits a class that describes itself as having no shared fields. The alternative of repeating the if chain in every new form would leave six copies of the same three messages, and the copies would be free to drift apart in wording or in how often they read the clock.

I also consider remembering the last snapshot in a field, so that a check without arguments could refer to it. That would break the promise in the header that any method can be called alone and in any order, and two threads using one instance would disturb each other. Passing the Date keeps the caller in charge of which moment counts. Waiting inside the check for a given time would be worse still, because it blocks the caller and measures the wait instead of the work.

A Date parameter is preferable to a bare long here, because a Date is what the snapshot methods return and the import is already in use. I call getTime once and keep no reference, so a caller may reuse or alter the Date afterwards without affecting a check that has finished. Passing null fails with a NullPointerException at getTime, which seems right: there is no sensible earlier moment to assume.

A Date need not come from a snapshot. If a caller hands in a moment that lies in the future, the later reading is smaller and the time travel message appears. From the two numbers alone this cannot be told apart from a clock that was set back, so I say so in the comments and do not invent a fourth message. Equal values, even for a Date built by hand, give the standstill message.

Compatibility looks simple. The methods without parameters keep their names, their void result and the exact message texts, so existing calls should compile and link as before. The forms with a Date are overloads, and a call with no argument cannot be confused with them. I give all three checks the same option, because a caller who uses checkClockOrder should not have to switch to a differently named check to get it.

Several comments have to follow the behaviour. The one in checkClockSkew explains the third reading, and the one beside x speaks of both later readings; neither would be true any longer. The header says that the methods read the clock twice, which does not hold for a check that receives its earlier value. The two methods that return a Date should also mention that the result can be passed to a check, since that is how a reader discovers the pairing.

A test can pin down the Date forms without controlling the clock by capturing System.out. A Date at 0 must give the forward message on any machine with a sane clock, and a Date an hour ahead must give the time travel message, for each of the three checks. It should also confirm that exactly one line is printed and that the Date still holds the same time afterwards. The standstill message depends on hitting the same millisecond, so for the forms without arguments I would only assert that the output is one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no shared fields. Static greeters print Hello, and some methods
- * read the system clock twice and report its direction. Others return a new Date, turn a checked
- * Exception into a RuntimeException, or count to ten. Any method can be called alone and in any
- * order.
+ * compare two readings of the system clock and report its direction. The earlier reading is taken
+ * on the spot or handed in as a Date. Others return a new Date, turn a checked Exception into a
+ * RuntimeException, or count to ten. Any method can be called alone and in any order.
  */
 package com.bravavik.android.clock3;
 
@@ -44,20 +44,41 @@
 
     public Date currentSnapshot() {
         // Returns a new Date for the moment of the call; later calls give separate objects, never
-        // the same one.
+        // the same one. The result can be kept and passed to one of the clock checks later, to see
+        // which way the clock has moved since this call.
         return new Date();
     }
 
     public void checkClockSkew() {
 
+        // The second reading follows at once, so both usually fall in the same millisecond. Pass a
+        // Date taken earlier to cover a longer stretch.
         long firstSample = System.currentTimeMillis();
 
-        // The less-than branch runs only if the wall clock was set back between the two readings.
-        // The equality test takes a third reading, so a change of one millisecond between them
-        // sends control to the else message.
-        if (System.currentTimeMillis() < firstSample) {
+        printDirection(firstSample, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the wall clock has moved since the given snapshot, with the same three
+     * messages as the check that takes its own first sample. The snapshot is read once and left
+     * unchanged, so one Date can serve any number of checks.
+     */
+    public void checkClockSkew(Date snapshot) {
+        printDirection(snapshot.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step from the earlier reading to the later one. Both
+     * values are in milliseconds, as returned by System.currentTimeMillis() and Date.getTime().
+     */
+    private static void printDirection(long earlier, long later) {
+
+        // The less-than branch runs only if the wall clock was set back between the two readings,
+        // or if a Date handed in by the caller lies in the future. The clock is not read again
+        // here, so the message always describes this one pair of values.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,32 +99,39 @@
 
     public void checkClockDrift() {
 
-        // x holds the first sample that both later readings are compared with.
+        // x holds the first sample that the single later reading is compared with.
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock has drifted since the given snapshot: back, not at all, or
+     * forward. A snapshot that is still ahead of the clock counts as time travel, whether the
+     * clock was set back or the Date was in the future from the start.
+     */
+    public void checkClockDrift(Date snapshot) {
+        printDirection(snapshot.getTime(), System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the present moment comes before, at or after the given snapshot. Take the
+     * snapshot before a piece of work and call this afterwards to check the order of the two
+     * moments across that work.
+     */
+    public void checkClockOrder(Date snapshot) {
+        printDirection(snapshot.getTime(), System.currentTimeMillis());
     }
 
     public Date currentInstant() {
+        // Like any other Date, the result can serve as the earlier reading of a clock check.
         return new Date();
     }
 
